The search results adapter tells its listener that a template was shown every time a row is bound. A user who scrolls down and back up therefore produces several shown notices for the same template. A listener that counts impressions gets inflated numbers, and it cannot tell a first showing from a repeat.

Callers should be able to ask for at most one shown notice per template for the currently loaded results. Loading a new result list starts afresh, while appending a page does not. The behaviour must be opt-in, so existing callers keep getting a notice on every bind.

The cause is in `onBindViewHolder`, which ends with `actionListener?.onTemplateShown(it)`. The comment above that call already admits that it runs on every bind, including rebinds after scrolling back. A `RecyclerView` rebinds rows whenever it needs them again, so the number of notices follows scrolling and recycling rather than the number of templates a user has seen. Nothing in the adapter remembers which templates were already reported, so the listener would have to keep that record itself.

The adapter is the better place for this record, because it knows when the result list is replaced. A listener receives only the template in this call, so it cannot tell a rebind from the same template turning up in a fresh search. `setTemplates` is exactly that boundary: it clears `templates` and fills it again. I therefore keep a set of reported templates beside the list and clear it in the same function. `appendTemplates` leaves the set alone, because a further page extends the same results.

I make this an option, `reportShownOnce`, which is `false` by default. Some listener may rely on a notice for every bind, and the search page already uses this adapter through `setTemplates` and `appendTemplates` without asking for anything else. With the default, `reportShown` calls `onTemplateShown` on every bind that has a listener, as the present line does.

The set compares by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain hash set would depend on how `VidTemplate` defines equality, and I would have to check that first. If equality covered fields that change after loading, a template could be reported twice. If it were too loose, two different results could be merged into one. Positions would be another possible key, but `templates` is a public mutable list, so a position need not keep pointing at the same template. The price of identity is that a reloaded copy of a template counts as a new one, which is acceptable because it is a separate entry.

Take a list with templates A and B, where the user scrolls until A is recycled and then returns to it. The binds are A, B, A. Today the listener gets three notices: A, B, A. With `reportShownOnce` set to `true`, the first two binds add A and B to the set and are reported. On the third bind `add` returns `false`, so nothing is sent and the listener has A, B. If `setTemplates` then loads a list that contains the same A object, the set is empty again and A is reported once more.

Two cases need care. If no listener is set when a row is bound, the template must not be marked, otherwise a listener attached later would never hear of it. `reportShown` therefore returns before touching the set when `actionListener` is null. The second case is turning the option on while a list is already loaded. I record reported templates even while the option is off, so a template that was already reported stays silent from then on. For that reason `add` runs in its own statement, and a short-circuit on the flag cannot skip it.

The record belongs to the list, not to the listener. Swapping `actionListener` in the middle of a list does not cause repeats when the option is on, and I state that in the property's documentation. Memory is a small concern: the set holds references to objects that are normally in `templates` anyway, and it is emptied whenever the list is replaced.

A test should bind the same position twice and expect two notices by default and one with the option on. It should also check that `setTemplates` with the same objects allows a new notice, that `appendTemplates` does not, and that a bind without a listener leaves the template unreported. Creating a holder inflates a layout, so such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result templates from an in-memory list that callers replace or extend. Holder
- * events and bind notices are forwarded to one shared TemplateActionListener.
+ * events and bind notices are forwarded to one shared TemplateActionListener. Callers can ask for
+ * bind notices to be limited to one per template until the list is replaced.
  */
 package com.dordeno.vivashow.search.adapter
 
@@ -10,6 +11,8 @@
 import app.glide.GlideUtils
 import com.dordeno.vivashow.search.R
 import com.lorlavia.mobile.tools.service.template.VidTemplate
+import java.util.Collections
+import java.util.IdentityHashMap
 import listener.TemplateActionListener
 
 class SearchTemplateAdapter : RecyclerView.Adapter<SearchTemplateViewHolder>() {
@@ -19,9 +22,23 @@
     var actionListener: TemplateActionListener? = null
 
     /**
-     * Replaces the whole list, then reports the whole data set as changed.
+     * When true, onTemplateShown is called at most once per template until setTemplates loads a new
+     * list. When false, it is called on every bind. Templates reported before this is turned on
+     * count as reported, and changing actionListener does not make them count as new.
+     */
+    var reportShownOnce: Boolean = false
+
+    // Templates of the current list that a listener has been told about. They are compared by
+    // identity, so two entries with equal content are still reported separately.
+    private val reportedTemplates: MutableSet<VidTemplate> =
+        Collections.newSetFromMap(IdentityHashMap<VidTemplate, Boolean>())
+
+    /**
+     * Replaces the whole list, then reports the whole data set as changed. Every template of the
+     * new list counts as not shown yet, even if the old list held it too.
      */
     fun setTemplates(dataList: List<VidTemplate>) {
+        reportedTemplates.clear()
         templates.clear()
         templates.addAll(dataList)
         notifyDataSetChanged()
@@ -48,8 +65,19 @@
             // The listener is reassigned on every bind, so a recycled holder uses the current
             // actionListener.
             holder.listener = actionListener
-            // This runs every time a row is bound, including rebinds after scrolling back.
-            actionListener?.onTemplateShown(it)
+            // This runs every time a row is bound, including rebinds after scrolling back;
+            // reportShown decides whether a rebind is passed on.
+            reportShown(it)
+        }
+    }
+
+    private fun reportShown(template: VidTemplate) {
+        // Without a listener nothing is marked, so one that is set later still gets the notice.
+        val listener = actionListener ?: return
+        // Marked even while reportShownOnce is off, so it can be turned on in the middle of a list.
+        val firstReport = reportedTemplates.add(template)
+        if (firstReport || !reportShownOnce) {
+            listener.onTemplateShown(template)
         }
     }
 
